While pairing waits for approval on the host, a single failed poll ends the whole attempt: a brief network drop or a momentary server error is enough, though the invitation is still valid. Pairing should ride out such passing failures for about a minute by default, with the length adjustable by whoever creates the client, and then report the last failure. Refusals that waiting cannot cure must still end it at once, and invitation expiry must still apply. Error replies whose body is not readable JSON should be reported by their HTTP status on every request.

The wait inside pair is a loop that checks the invitation's expiry, checks for cancellation, and then calls the result endpoint. That call has nothing around it, so whatever it throws leaves pair immediately. This is the one stretch of pairing where a person has to walk over to another machine and approve something, so it is also the stretch most likely to meet a network change on a phone. The claim has already been made and its token lives only in this function, so losing the loop means losing the token as well.

Two kinds of failure reach the loop. One is an IOException from the HTTP client, where no reply arrives at all. The other is a reply with a non-success status, which call turns into a plain IllegalArgumentException carrying only text. The first is easy to recognise by type. The second is not: a 503 and a 403 look identical to pair apart from their message, and choosing behaviour by matching message text would be fragile, since the text comes from the server.

So call has to pass the status on. I give the thrown exception a status field and keep it a subclass of IllegalArgumentException, with the message built as it is now. Anyone catching the broader type or showing the message carries on as before. The type is public because call is public too, and a later caller may want the number for its own decision.

There is a snag in the order of work in call. It parses the body before it looks at the status, so a 502 from a gateway with an HTML page goes through StrictWire.parse first. That parser probably rejects such a page with its own error, and the status is never consulted. Those are exactly the replies I want to ride out. I therefore look at the status first, and for an unsuccessful reply I treat the parse as a best effort to find the "error" field. If that yields nothing, the existing "Remote HTTP" fallback applies.

That reordering touches every user of call, not only pairing. A failed request with an unreadable body now reports something like "Remote HTTP 502" where it previously surfaced whatever the parser throws. I think that is plainly more useful, and the task asks for it. Successful replies still go through StrictWire.parse with no safety net, so a malformed success is still an error and is not retried. The size check stays ahead of both paths, so an oversized error page also still fails at once.

Next is which statuses count as passing. I take 408, 429 and everything from 500 to 599. The rest, including a 3xx, which counts as unsuccessful here, describe a decision or a misconfiguration that asking again does not change. For IOException I make no finer distinction. Certificate failures are among them, and one might argue they should be final, but a phone that briefly lands on a sign-in network can produce one and then recover. Repeating the request does not relax any check, and the time limit bounds the cost.

A limit is needed because expiry alone is a poor stop. If the server goes away for good, the loop would run until the invitation runs out and then say it has expired, which hides the true cause. I count the time of one unbroken run of failures and rethrow the latest failure when the run reaches the limit. Any successful reply resets the count, so several short drops spread over a long wait do not add up. A count of attempts would be simpler to state, but an attempt that times out lasts far longer than one refused instantly, so the same count could mean very different waits.

For the clock I use System.nanoTime and not the wall clock that the expiry check uses. Expiry is an absolute moment and needs the wall clock; an elapsed span does not, and a time correction in the middle of pairing should neither consume the allowance nor extend it. This little state sits in its own small class so the loop keeps its shape.

Where the setting goes matters. Adding a parameter to pair is awkward: placed after onWaiting it would capture a trailing lambda, and placed before it would break a positional argument. The constructor has no such trouble. The pairing view model and the connection code both build RoveApi with just an address, so a second constructor parameter defaulting to 60_000 leaves them compiling. Passing zero makes the first failed poll final, which gives a caller the strict behaviour back.

Take a poll answered with 503 and an error field of "busy". Today call throws IllegalArgumentException with "busy" and pair ends. With the change the status is 503, the run starts with zero milliseconds elapsed, zero is below 60_000, and the loop asks again after its usual pause. If the next poll succeeds the run is cleared. Take instead a 403 with "denied": the message is still "denied", the status is not a passing one, and pair ends on that poll just as it does now.

At the edges, the comparison is inclusive, so a failure that lands exactly 60_000 milliseconds after the first one is thrown, and one at 59_999 is absorbed. The limit is only evaluated when a poll fails, so one slow attempt can carry the real wait somewhat past it. Expiry is still checked before every poll, including those that follow a failure, so a drop cannot prolong an invitation. Cancellation is not swallowed either, because the catches name IOException and the status exception only. The claim request gets no such leniency, since I cannot assume that claiming the same invitation twice is harmless. Polling, by contrast, already repeats the same request by design.

Tests should pin a 503 and a dropped connection followed by an approval, a 403 ending the wait on the first poll, and a limit of zero ending it on the first 503. A separate case for call should send a 502 with an HTML body and expect status 502 and "Remote HTTP 502". One thing still has to be checked on the server side: that an approved result can be fetched again if the first reply carrying it is lost on the way.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JSON-over-HTTP pairing server: every request goes through call, which caps the response
  * size, parses it and turns non-success statuses into exceptions. pair claims an invitation with a
- * fresh 32-byte key, then polls until the host approves and matches the invitation. refresh
- * exchanges the stored refresh token for new credentials. Both paths build credentials through
- * credentials, which validates the response first.
+ * fresh 32-byte key, then polls until the host approves and matches the invitation, riding out
+ * polls that fail for a passing reason. refresh exchanges the stored refresh token for new
+ * credentials. Both paths build credentials through credentials, which validates the response
+ * first.
  */
 package com.alteria.app.remote
 
@@ -11,6 +12,7 @@
 import com.alteria.app.data.l
 import com.alteria.app.data.obj
 import com.alteria.app.data.str
+import java.io.IOException
 import java.net.URI
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -26,7 +28,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class RoveApi(server: String) : AutoCloseable {
+/**
+ * [outageMillis] is how long pair keeps asking while its polls fail without a break for a reason
+ * that may pass. Zero makes the first failed poll final.
+ */
+class RoveApi(server: String, private val outageMillis: Long = 60_000) : AutoCloseable {
     /**
      * Redirects are disabled, so a 3xx reply is returned as-is, counts as unsuccessful and is
      * thrown by call.
@@ -51,11 +57,14 @@
                 val text = response.body?.string().orEmpty()
                 // The whole body is read before this check, and the limit is 32768 characters.
                 require(text.length <= 32 * 1024) { "Remote 响应过大" }
-                val json = StrictWire.parse(text)
-                // The body is parsed before the status is checked. An error reply uses its "error"
-                // field, or falls back to something like "Remote HTTP 403".
-                if (!response.isSuccessful) throw IllegalArgumentException(json.str("error").ifBlank { "Remote HTTP ${response.code}" })
-                json
+                // The status is checked before the body is parsed, because a gateway may answer
+                // with a page that is not JSON. An error reply uses its "error" field, or falls
+                // back to something like "Remote HTTP 403".
+                if (!response.isSuccessful) {
+                    val reason = runCatching { StrictWire.parse(text).str("error") }.getOrDefault("")
+                    throw RoveHttpException(response.code, reason.ifBlank { "Remote HTTP ${response.code}" })
+                }
+                StrictWire.parse(text)
             }
         }
 
@@ -80,13 +89,27 @@
         // The fingerprint is shown so the user can compare the identity by eye while approval is
         // pending.
         onWaiting(roveFingerprint(identity))
+        val resultPath = "/v1/pairings/${claim.str("pairingId")}/result"
+        val claimToken = claim.str("claimToken")
+        val outage = RoveOutage(outageMillis)
         while (true) {
-            // Expiry is rechecked on every 2-second poll, so an unanswered claim ends with
-            // IllegalStateException.
+            // Expiry is rechecked before every poll, also after a failed one, so an unanswered
+            // claim ends with IllegalStateException.
             check(System.currentTimeMillis() < invite.expires) { "邀请已过期，请在 Mac 重新生成" }
             coroutineContext.ensureActive()
-            val result = call("/v1/pairings/${claim.str("pairingId")}/result", claim.str("claimToken"), obj())
-            if (result.str("state") == "approved") {
+            // Null stands for a failed poll that is still tolerated; the server is asked again
+            // after the usual 2 seconds.
+            val result = try {
+                call(resultPath, claimToken, obj()).also { outage.over() }
+            } catch (e: IOException) {
+                outage.absorb(e)
+                null
+            } catch (e: RoveHttpException) {
+                if (!e.retryable) throw e
+                outage.absorb(e)
+                null
+            }
+            if (result != null && result.str("state") == "approved") {
                 // An approval from a host other than the invited one is rejected rather than
                 // trusted.
                 require(result.str("hostId") == invite.hostId && result.str("hostIdentity") == invite.identity) { "Mac 身份与邀请不符，请重新核对" }
@@ -123,6 +146,32 @@
     }
 }
 
+/** A reply with a non-success status. The message is the server's own text when it sent one. */
+class RoveHttpException(val status: Int, message: String) : IllegalArgumentException(message) {
+    /** True for a timeout, throttling or a server-side fault, which the same request may outlive. */
+    val retryable: Boolean
+        get() = status == 408 || status == 429 || status in 500..599
+}
+
+/**
+ * Tracks one unbroken run of failed polls. It measures with nanoTime, so setting the device clock
+ * neither stretches nor cuts the allowance.
+ */
+private class RoveOutage(private val limitMillis: Long) {
+    private var since: Long? = null
+
+    fun over() {
+        since = null
+    }
+
+    /** Returns while the run is shorter than the limit, and throws [cause] once it is not. */
+    fun absorb(cause: Exception) {
+        val now = System.nanoTime()
+        val start = since ?: now.also { since = it }
+        if (TimeUnit.NANOSECONDS.toMillis(now - start) >= limitMillis) throw cause
+    }
+}
+
 /**
  * Takes the first 16 bytes of the SHA-256 digest as 32 uppercase hex digits, shown in 8
  * space-separated groups of 4.
